When sending ticket feedback fails, the view model reports an error but forgets what it tried to send, so a screen offering "try again" must collect every field again. Let screens call `retryFailedFeedback()` to resend the feedback as it was submitted, with progress reported through `feedbackResult` as usual. It should return whether there was a failed submission to resend, and do nothing if there was none.

Today `postSupportFeedback` builds a `SupportFeedbackRequest` as a local value inside the `viewModelScope.launch` block. When the repository call fails, `onFailure` posts `Resource.error(message, null)` and the coroutine ends, so nothing in the view model holds the request any longer. The observer receives a message but no way to act on it. The only route to a second attempt is to call `postSupportFeedback` again with all six arguments, which the screen must have kept or must read back from its inputs.

The view model is the natural place to keep the request, because it already builds it and knows how the call ended. I hold it in a private `failedRequest` and move the coroutine into a private `sendFeedback(request)`, so that a first attempt and a retry post the same states in the same order. Putting the request into the error `Resource` as its data would also work, but it would change what observers receive on failure, where the data is null today. Retrying automatically inside the coroutine would send requests that the user did not ask for, so the decision stays with the screen.

The rule is that `failedRequest` follows the latest reported outcome: sending clears it, success clears it, and failure sets it. Clearing it before the launch matters for repeated taps, because a second `retryFailedFeedback()` returns false while the resend is still running. Clearing it on success matters when two submissions overlap. If the first one fails while the second is running and the second then succeeds, a retry must not send the older feedback after a success has been reported. I also copy `selectedTags` with `toList()`, since the request can now outlive the call, and a caller that reuses a mutable list would otherwise alter what the retry sends.

Take a call with `ticketId` "T1", `feedback` "bad" and `selectedTags` of 2 and 5, where the repository fails with the message "timeout". At present the states posted are loading and then an error carrying "timeout", and the values are gone. With the change those two states are the same, but `retryFailedFeedback()` then returns true, posts loading again and sends "T1", "bad" and the tags 2 and 5. If that attempt succeeds, a further retry returns false and posts nothing.

`TicketFeedbackBottomSheet` calls `postSupportFeedback`, and its signature stays as it is, as does the constructor that `SupportViewModelFactory` uses. The header comment says that each call posts loading first, which would be untrue of a retry with nothing to resend, so it should speak of submissions instead. Tests should pin down a retry before any submission, after a failure, after a success and during a running resend. They should also cover the overlapping case, and a tag list that is mutated between the failure and the retry.

@@ -1,6 +1,6 @@
 /*
  * Sends a ticket's feedback to the support repository inside viewModelScope and reports progress
- * through feedbackResult. Each call posts loading first, then either success with the repository's
+ * through feedbackResult. Each submission posts loading first, then success with the repository's
  * value or error with a message. Because postValue is used, values posted in quick succession may
  * be merged, so observers can miss the loading state when the repository answers quickly.
  */
@@ -29,6 +29,11 @@
     private val _feedbackResult: MutableLiveData<Resource<Any?>> = MutableLiveData()
     val feedbackResult: MutableLiveData<Resource<Any?>> = _feedbackResult
 
+    /**
+     * The request behind the latest reported error, or null when the latest state is not an error.
+     */
+    private var failedRequest: SupportFeedbackRequest? = null
+
     fun postSupportFeedback(
         ticketId: String?,
         ticketIssue: String?,
@@ -37,28 +42,47 @@
         description: String?,
         selectedTags: List<Int>?
     ) {
-        // Each call starts its own coroutine, so repeated taps send separate requests; all are
-        // cancelled when the view model is cleared.
-        viewModelScope.launch {
-            val request = SupportFeedbackRequest(
+        sendFeedback(
+            SupportFeedbackRequest(
                 ticketId = ticketId,
                 ticketIssue = ticketIssue,
                 ticketSubIssue = ticketSubIssue,
                 feedback = feedback,
                 description = description,
-                selectedTags = selectedTags
+                // Copied so that a retry sends the tags as they were when submitted.
+                selectedTags = selectedTags?.toList()
             )
+        )
+    }
+
+    /**
+     * Sends the feedback behind the latest reported error again. Returns false, and posts nothing,
+     * when there is no failed submission to resend.
+     */
+    fun retryFailedFeedback(): Boolean {
+        val request = failedRequest ?: return false
+        sendFeedback(request)
+        return true
+    }
+
+    private fun sendFeedback(request: SupportFeedbackRequest) {
+        failedRequest = null
+        // Each call starts its own coroutine, so repeated submissions send separate requests; all
+        // are cancelled when the view model is cleared.
+        viewModelScope.launch {
             _feedbackResult.postValue(Resource.loading())
             // The repository's result is handled through its success and failure branches, and
             // exactly one of them posts the final state.
             supportRepository.postSupportFeedback(request)
                 .onSuccess {
+                    failedRequest = null
                     _feedbackResult.postValue(Resource.success(it))
                 }.onFailure {
                     // When the exception carries no message, the generic string is read through
                     // the application context holder instead.
                     val message = it.message
                         ?: AppContextHolder.mContext.resources.getString(R.string.something_went_wrong)
+                    failedRequest = request
                     // Failures are posted as error carrying the error message.
                     _feedbackResult.postValue(Resource.error(message, null))
                 }
